The questionResponse attribute can only be handled as a free-form string or as the whole typed wrapper. Callers who want the enumeration constant the schema defines have to unwrap it themselves. There is also no way to ask which responses the schema permits, or whether a given string is one of them, so a misspelled or wrongly cased response can be written without anyone noticing. The entity should let callers read and write the attribute as its enumeration constant, list the permitted responses in schema order, and check a candidate response against that list before storing it.

The class gives access to a single attribute, named by QUESTIONRESPONSE$0, in two forms. getQuestionResponse and setQuestionResponse treat it as a SimpleValue and move plain strings in and out. xgetQuestionResponse and xsetQuestionResponse move the typed QuestionResponseEnum wrapper. isSetQuestionResponse and unsetQuestionResponse test for the attribute and remove it. Every accessor except unsetQuestionResponse, which removes the attribute without finding it first, follows the same pattern: take the monitor, call check_orphaned, find the attribute in the store, and create it on write if it is missing.

One thing is missing. The attribute's type is an enumeration, but nothing here uses that. A caller who wants the constant has to call xgetQuestionResponse and then reach into the wrapper, or compare strings with getQuestionResponse. A caller who wants to know the permitted values has to dig the attribute's type out of the schema themselves. setQuestionResponse passes any string straight to setStringValue. Whether a bad value is rejected there probably depends on how the XmlOptions validate on set, so the usual result is that a typo is only caught later by a full validation pass, if at all.

I want three capabilities. The first is enumeration-typed get and set, built on SimpleValue.getEnumValue and setEnumValue, which return and accept StringEnumAbstractBase. The file already casts the store's attribute to SimpleValue, so these two methods can copy the shape of getQuestionResponse and setQuestionResponse exactly. The second is a list of permitted responses. The third is a membership check built on that list.

I have a choice in how to find the permitted values. One option reads them from the attribute instance, through target.schemaType(). That only works when the attribute is present, which is exactly when the caller needs the list least. Before the first write the attribute is missing, and the caller wants to know what may be written. So I look the type up from the declaring schema instead. schemaType() on the entity gives its SchemaType. getAttributeModel() gives the attribute model, whose getAttribute with QUESTIONRESPONSE$0 gives the SchemaLocalAttribute, and its getType() gives the attribute's simple type. getEnumerationValues() on that type gives XmlAnySimpleType values whose getStringValue is the response text. I put this chain in a small private helper next to the constructor. It returns null at each point where the schema might not supply a piece: no attribute model, or no such attribute. The list method turns that null into an empty array.

I also considered casting through a static type field on the QuestionResponseEnum interface. I cannot confirm such a field exists, so I stay with the attribute model, which needs only interfaces from org.apache.xmlbeans. That needs imports for SchemaAttributeModel, SchemaLocalAttribute, StringEnumAbstractBase and XmlAnySimpleType, placed alphabetically beside the two existing imports.

I also considered making setQuestionResponse reject values outside the list. That would change what existing callers get: a string they can store today would start throwing. That is a behaviour change the task does not ask for, so the existing setter stays exactly as it is. Callers who want the guard call the membership check first. The same goes for getQuestionResponse and xgetQuestionResponse; their null-on-missing behaviour is untouched.

The enumeration getter returns null when the attribute is missing, like the string getter, and otherwise returns target.getEnumValue(). Whether that is itself null for a stored string outside the enumeration probably depends on how the value was stored, so I document only the missing-attribute case. The enumeration setter finds the attribute, calls add_attribute_user if it is missing, and then setEnumValue. Setting after unsetQuestionResponse therefore adds the attribute back, as the existing setters do, so the comment on unsetQuestionResponse that says the getters return null until a setter runs stays true. The same goes for the comment on QUESTIONRESPONSE$0 about every accessor sharing the name, because the new lookup uses that name too.

getAllowedQuestionResponses takes the monitor and calls check_orphaned, the same as the other public accessors. It does not touch the store, but an orphaned entity should fail the same way whichever method is called first. It returns a fresh array each time, in the order getEnumerationValues supplies, which is the schema's declaration order. Callers can therefore change the array without affecting anything else.

isAllowedQuestionResponse returns false for null, since null is never a response. It returns true when the list is empty, because an empty list means the schema declares no enumeration and so places no restriction that this method could check. Otherwise it needs an exact, case-sensitive match, because enumeration facets compare lexical values and not case-folded ones. It does not lock the monitor itself; it goes through getAllowedQuestionResponses, which does.

For an example, suppose the schema enumerates two responses, yes and no. Today, setQuestionResponse with "Yes" probably stores "Yes", and getQuestionResponse then returns "Yes" with no warning. With the new methods, getAllowedQuestionResponses returns an array of length two, "yes" then "no". isAllowedQuestionResponse("Yes") returns false and isAllowedQuestionResponse("yes") returns true, so a caller can catch the typo before it is written. On a fresh entity with no attribute, getQuestionResponseEnumValue returns null and isSetQuestionResponse is false. After setQuestionResponseEnumValue with the constant for yes, isSetQuestionResponse is true and getQuestionResponse returns "yes".

The header comment says the class works with the attribute as a plain string or a typed QuestionResponseEnum. That stays true, but it is now incomplete, so I add a sentence covering the enumeration-constant access and the permitted-value lookup. The new public methods are not on the QuestionResponse interface. Adding them there is a separate change in another file, and until then callers holding the interface type reach them through the implementation class.

A test should pin down several things. Both new getters on a missing attribute: the enumeration getter returns null and the list does not depend on the attribute being present. A round trip through setQuestionResponseEnumValue followed by getQuestionResponse. Setting after unsetQuestionResponse, which brings the attribute back. The exact order and contents of getAllowedQuestionResponses against the schema. isAllowedQuestionResponse for null, for a wrongly cased value, for an exact value, and for a schema type with no enumeration, where it should accept any non-null string.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes one questionResponse attribute in the "Common" namespace on an XMLBeans-backed
- * entity, either as a plain string or as a typed QuestionResponseEnum; each accessor locks the
- * store's monitor and calls check_orphaned before it touches the store.
+ * entity, either as a plain string, as a typed QuestionResponseEnum or as the schema's enumeration
+ * constant; it also lists the responses the schema permits. Each accessor locks the store's
+ * monitor and calls check_orphaned before it touches the store.
  */
 package common.impl;
 
 import common.QuestionResponse;
 import common.QuestionResponseEnum;
 
+import org.apache.xmlbeans.SchemaAttributeModel;
+import org.apache.xmlbeans.SchemaLocalAttribute;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlAnySimpleType;
 
 /**
  * XMLBean implementation for QuestionResponse entities.
@@ -36,6 +41,25 @@
   }
 
   /**
+   * Looks up the schema type declared for the questionResponse attribute, or null when this
+   * entity's schema type does not declare it. Works whether or not the attribute is present.
+   */
+  private SchemaType questionResponseType()
+  {
+    SchemaAttributeModel model = schemaType().getAttributeModel();
+    if (model == null)
+    {
+      return null;
+    }
+    SchemaLocalAttribute attribute = model.getAttribute(QUESTIONRESPONSE$0);
+    if (attribute == null)
+    {
+      return null;
+    }
+    return attribute.getType();
+  }
+
+  /**
    * questionResponse attribute getter
    */
   public String getQuestionResponse() 
@@ -54,6 +78,24 @@
         return null;
       }
       return target.getStringValue();
+    }
+  }
+
+  /**
+   * questionResponse attribute enumeration getter; returns null when the attribute is missing
+   */
+  public StringEnumAbstractBase getQuestionResponseEnumValue() 
+  {
+    synchronized (monitor()) 
+    {
+      check_orphaned();
+      SimpleValue target = null;
+      target = (SimpleValue)get_store().find_attribute_user(QUESTIONRESPONSE$0);
+      if (target == null) 
+      {
+        return null;
+      }
+      return target.getEnumValue();
     }
   }
   
@@ -103,6 +145,24 @@
       target.setStringValue(questionResponse);
     }
   }
+
+  /**
+   * questionResponse attribute enumeration setter
+   */
+  public void setQuestionResponseEnumValue(StringEnumAbstractBase questionResponse) 
+  {
+    synchronized (monitor()) 
+    {
+      check_orphaned();
+      SimpleValue target = null;
+      target = (SimpleValue)get_store().find_attribute_user(QUESTIONRESPONSE$0);
+      if (target == null) 
+      {
+        target = (SimpleValue)get_store().add_attribute_user(QUESTIONRESPONSE$0);
+      }
+      target.setEnumValue(questionResponse);
+    }
+  }
   
   /**
    * questionResponse attribute xsetter
@@ -135,4 +195,53 @@
       get_store().remove_attribute(QUESTIONRESPONSE$0);
     }
   }
+
+  /**
+   * Lists the responses the schema permits for the questionResponse attribute, in schema order.
+   * Returns an empty array when the schema declares no enumeration for it.
+   */
+  public String[] getAllowedQuestionResponses() 
+  {
+    synchronized (monitor()) 
+    {
+      check_orphaned();
+      SchemaType type = questionResponseType();
+      XmlAnySimpleType[] values = (type == null) ? null : type.getEnumerationValues();
+      if (values == null) 
+      {
+        return new String[0];
+      }
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++) 
+      {
+        result[i] = values[i].getStringValue();
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Check whether a response is one the schema permits for the questionResponse attribute; any
+   * non-null response passes when the schema declares no enumeration
+   */
+  public boolean isAllowedQuestionResponse(String questionResponse) 
+  {
+    if (questionResponse == null) 
+    {
+      return false;
+    }
+    String[] allowed = getAllowedQuestionResponses();
+    if (allowed.length == 0) 
+    {
+      return true;
+    }
+    for (int i = 0; i < allowed.length; i++) 
+    {
+      if (questionResponse.equals(allowed[i])) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
